Most movement checks are tested only for the case that should flag. Nothing checks that ordinary play passes. AntiFlyCheck, AntiSpeedCheck, MovementSimulationCheck and JesusCheck could each flag every move and their tests would still pass. Only NoFallCheck and ScaffoldCheck have an innocent counterpart today.

Each of those four tests should also show that a nearby, plainly ordinary input is not reported:

- a short hover for AntiFlyCheck,
- walking pace for the speed and simulation checks,
- standing on solid ground for JesusCheck.

This makes false positives visible as regressions, not just missed detections.

Each test joins a player, feeds it the suspicious input and calls `awaitViolation` for the expected check. The negative side of a check appears in only a few places:

- The honest `Faller` must not get NoFallCheck.
- The `Bridger` must not get ScaffoldCheck.
- The three exempted players in the teleport test must not get MovementSimulationCheck.

The fly, speed, simulation and water tests assert only that something is reported. A check that reports every move would pass all four. For an anticheat, a false positive on an honest player is at least as costly as a miss, so this gap matters.

The file already shows how to make a negative assertion sound. `reported` is probably a plain lookup of the reports received so far, so asserting false right after the moves would pass even if a report was still in flight. The existing tests handle this in two ways:

- In the NoFall test, the honest player's moves run before the spoofer's. The test awaits the spoofer's violation, then asserts false for the honest one.
- In the teleport test, a later report is awaited for the same reason, and a comment says so.

I follow the NoFall shape in every case. The control player joins and makes its moves before the offending player, and the assertion comes after the existing `awaitViolation`. This relies on reports arriving in move order, which the file already assumes in three places.

I considered writing each control as its own test method. That fails for the same reason: a control on its own has no later report to wait for. The only ways to get one would be a made-up sentinel, such as the AdvancedScaffoldCheck trigger the teleport test uses, or a fixed sleep. Folding each control into the test that already produces a report reuses that report as the sentinel and keeps the paired inputs side by side. The comparison is the point.

**Fly test.** The existing players rise six blocks and then make 61 still moves. The control, `Hopper`, makes the same six-block rise but only ten still moves. Airtime is the thing AntiFlyCheck measures, so shortening it is the one variable that should turn the flag off. Ten is far enough below 61 that it should clear whatever threshold sits just under 61. The exact threshold lives in the check, so I keep well clear of it rather than probing it. The control is placed at x 20, z 40, away from `Hover` at z 0 and `HoverSpoofer` at z 20.

**Speed test.** `Runner` moves one block every 50 ms for sixteen moves, about 20 blocks a second. The control, `Stroller`, makes the same sixteen paced moves at 0.2 blocks. That is four blocks a second, roughly normal walking pace, a fifth of the runner's speed. The pacing is identical, so only distance per tick differs between the two players.

**Simulation test.** The same idea applies. `Glider` makes six paced moves of 0.8 blocks. The control, `Drifter`, makes six paced moves of 0.2 blocks. The teleport test already uses 0.8 as the figure that flags MovementSimulationCheck, so a quarter of that is a fair stand for movement inside the envelope.

**Water test.** `Walker` stands on a water block at y 63 for ten still moves. The control, `Stander`, does the same ten still moves over a stone block set at y 63 in its own column at x 80, z 20. Stone is the block the scaffold tests place at that height. The only difference between the two is the block under the feet, which is exactly what JesusCheck should care about.

Taking the speed test as an example of the outcome under both versions:

- Today, the test passes as soon as `Runner` draws AntiSpeedCheck, whatever the check would do with a walking player.
- With the control, the moves are 0.2 blocks a tick for `Stroller`, then 1 block a tick for `Runner`. The test awaits `Runner`'s violation, then requires that `Stroller` has no AntiSpeedCheck report.

If someone lowers the speed limit below walking pace, the old test still passes and the new one fails.

In the fly test, `Hopper` spends ten moves at six blocks up. Under a correct check that is no report. If the airtime counter stops resetting or the limit collapses, it becomes a report.

**Edge cases.** Each control could trip a different check than the one asserted:

- Standing still over stone might interest AntiFlyCheck.
- The six-block rise could interest other checks.

I assert only the check the test is about, so unrelated reports on the control do not matter. Names must not collide with other tests, since reports are looked up by name. `Hopper`, `Stroller`, `Drifter` and `Stander` are all new, and each control gets a column no other test uses. The existing `player` variables and their coordinates stay the same, so the positive assertions are untouched. No check is loosened.

**Timing.** The controls in the speed and simulation tests carry their own 50 ms pauses, so those tests take about 0.8 s and 0.3 s longer. That seems acceptable for removing a blind spot.

Placing the control's moves first also keeps the existing comments accurate. The "61 moves" and "sixteen moves" remarks still describe the offending players' input. Each new block gets a comment in the same voice, explaining what the control does and why it comes first.

The class comment currently says the file covers each check on its own input plus the grace periods. With innocent counterparts now beside most checks, I widen it to mention ordinary play that must not flag, so it stays true.

No new imports are needed. `assertFalse`, `List` and `Material` are already imported, and `joinAt`, `walk`, `pause`, `server.setBlock`, `reported` and `awaitViolation` are all already called in these shapes.

@@ -13,11 +13,20 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** Each movement check on its own input, and the grace that teleports, respawns and knockback give. */
+/**
+ * Each movement check on its own input, beside ordinary play that must not flag, and the grace that
+ * teleports, respawns and knockback give.
+ */
 class MovementListenerTest extends StandInTest {
 
     @Test
     void antiFlyFlagsLongAirtimeEvenWhenTheClientClaimsTheGround() {
+        Player hopper = joinAt("Hopper", 20, 40);
+        // A short hover, the same six-block rise followed by only ten still moves, stays far below
+        // the airtime used below. Its moves come first so that any report from them arrives before
+        // the violations awaited at the end.
+        walk(hopper, 0, 6, 0);
+        for (int i = 0; i < 10; i++) walk(hopper, 0, 0, 0);
         Player player = joinAt("Hover", 20, 0);
         Player spoofer = joinAt("HoverSpoofer", 20, 20);
         // The spoofer claims the ground on every move, yet AntiFlyCheck must still flag it for the
@@ -30,10 +39,18 @@
         }
         awaitViolation("Hover", "AntiFlyCheck");
         awaitViolation("HoverSpoofer", "AntiFlyCheck");
+        assertFalse(reported("Hopper", "AntiFlyCheck"));
     }
 
     @Test
     void antiSpeedFlagsSustainedFastRunning() {
+        Player stroller = joinAt("Stroller", 40, 20);
+        for (int i = 0; i < 16; i++) {
+            // A fifth of a block a tick, about 4 blocks a second, is walking pace and must pass.
+            // These moves come first so that any report from them arrives before the one awaited.
+            pause(50);
+            walk(stroller, 0.2, 0, 0);
+        }
         Player player = joinAt("Runner", 40, 0);
         for (int i = 0; i < 16; i++) {
             // The 50 ms pause puts each one-block move a tick apart, about 20 blocks a second held
@@ -42,10 +59,18 @@
             walk(player, 1, 0, 0);
         }
         awaitViolation("Runner", "AntiSpeedCheck");
+        assertFalse(reported("Stroller", "AntiSpeedCheck"));
     }
 
     @Test
     void simulationFlagsMovesBeyondTheEnvelope() {
+        Player drifter = joinAt("Drifter", 60, 20);
+        for (int i = 0; i < 6; i++) {
+            pause(50);
+            // Six moves of 0.2 blocks, one a tick, stay inside the envelope and must pass. They
+            // come first so that any report from them arrives before the one awaited.
+            walk(drifter, 0.2, 0, 0);
+        }
         Player player = joinAt("Glider", 60, 0);
         for (int i = 0; i < 6; i++) {
             pause(50);
@@ -53,15 +78,22 @@
             walk(player, 0.8, 0, 0);
         }
         awaitViolation("Glider", "MovementSimulationCheck");
+        assertFalse(reported("Drifter", "MovementSimulationCheck"));
     }
 
     @Test
     void jesusFlagsStandingOnWater() {
+        Player stander = joinAt("Stander", 80, 20);
+        // The same ten still moves over stone must pass. They come before the water moves so that
+        // any report from them arrives before the one awaited.
+        server.setBlock(80, 63, 20, Material.STONE);
+        for (int i = 0; i < 10; i++) walk(stander, 0, 0, 0);
         Player player = joinAt("Walker", 80, 0);
         // Y 63 is the block under the player's feet, the same height the scaffold tests place at.
         server.setBlock(80, 63, 0, Material.WATER);
         for (int i = 0; i < 10; i++) walk(player, 0, 0, 0);
         awaitViolation("Walker", "JesusCheck");
+        assertFalse(reported("Stander", "JesusCheck"));
     }
 
     @Test
